When a selection is invoiced with one note per order, each invoice is already committed by the time electronic processing and direct settlement run. Yet a failure with one company's notes stops the NFe, DANFE or NFSe work for every company after it, and a failure settling one note aborts the whole call, so the user never learns what was invoiced. In this mode, such a failure should affect only the company packet or note concerned. Everything else should go ahead, the normal response should come back, and the failure log should say which notes had trouble. Single-transaction invoicing must keep failing as it does now.

The one-note-per-order mode promises that a bad document does not spoil the others, and the invoicing itself keeps that promise. The steps after it keep it only in part. I want to carry the same isolation through NFe batches, DANFE marking, NFSe and direct settlement, because by then the invoices exist in the database and an error can no longer undo them.

The electronic steps share one weakness. The catch that writes to the summary sits outside the loop over company packets. In the NFSe block, for instance, enviarLoteNFSe and imprimeNFSe run inside two nested loops, and the first exception leaves both. The error is logged, but every later packet is silently skipped. The legacy NFe and DANFE branches have the same shape, with prepararInformacoesNfe and its companions inside nested loops.

The version 2 branches are coarser still. They pass the full list of note numbers to gerarLotes or marcarDanfeSeguranca in one call and copy the warnings and prints from the report afterwards. If the call throws, nothing from that report is copied, even if some companies were handled first. From these lines I cannot tell how far the helper gets before it fails, so I should not rely on it to isolate companies.

Settlement is worse, because its loop has no catch at all. Each note goes through buildEventBaixaPeloPortalElemt, and whatever that throws leaves the method. Events already collected in clientEvent for earlier notes are lost along with the response. The scheduler job adds the collection returned by faturarInterno to its own list, so for it an exception here also costs the numbers of notes that really were invoiced.

Take three orders that become notes 100, 101 and 102, all in status "L", none of them an NFe or NFSe, with the client doing the settlement. Suppose building the event for 101 throws "Conta inválida". Today the event for 100 is sitting in clientEvent, the exception escapes, and 102 is never looked at. With the new lines, 100 and 102 both reach clientEvent, and the log gets an entry titled "Problemas ao baixar os financeiros - nota(s) 101:" followed by "Conta inválida".

For NFSe, take two packets, 100 for one company and 101 and 102 for another, with the first failing on "Tempo esgotado". Today the log entry is titled "Problemas ao gerar NFSE" without naming any note, and 101 and 102 are not sent. Afterwards the title becomes "Problemas ao gerar NFSE - nota(s) 100:", and the second packet is sent and printed as usual, with its prints and messages merged.

The cure is to put the try inside the loop, around one packet or one note. I flatten the nested loops through separaPacotes, which walks the grouping that agrupaNotasPorEmpresa already returns, in the same order. The inner catch calls registraErroPosFaturamento, which rethrows when there is no summary and otherwise logs the error with its notes and prints the stack trace. That keeps the decision about the two modes in one place instead of six more copies. The outer catches remain, since the grouping itself can fail before any packet exists.

Version 2 needs one more decision. To isolate companies there, I have to hand the notes over packet by packet, but only in the per-document mode. separaPacotesServicos2 therefore returns the company packets when a summary exists and one packet holding the whole list otherwise. With a single transaction the loop runs exactly once, with the same collection as today. I considered catching inside the existing single call, but that could only log the failure and not let the other companies go on. Splitting first probably yields the same batches, as the helper most likely separates companies itself, though that has to be checked against it.

Single-transaction invoicing must not change its outcome. There the summary is null, so the inner catch rethrows the same exception object and the outer catch passes it on again, as before. In the settlement loop the new catch rethrows as well, so the caller sees the exception that reaches it now. The task asks for isolation only in the mode that already reports partial results, and I leave the other mode alone.

The rules bus is a trap. It is built once and shared by all notes, and its messages are reported under the current note's number when a settlement result is empty. Today a failure ends the loop, so leftovers do not matter. Once the loop goes on, messages left by 101 could be reported as if they belonged to 102. After a recorded failure I therefore build a new bus. Notes that succeed keep sharing one, because changing that would alter warnings nobody asked to change.

ServiceCanceledException deserves care too. It probably goes with an event that asks the client to do something, and sending that event alongside a normal response would be confusing. When the settlement failure is of this type I call removeAllClientEvent after recording it. The settlement events of other notes are safe from that call, because inside the loop they are only gathered in the local clientEvent element and not yet given to the service context.

I also move the choice of settlement event into buildEventoBaixa. It reads the header, returns null unless the status is "L", returns null for an NFe or NFSe that is not approved, and otherwise builds the event. The conditions are the same as in the present nested ifs. The gain is that the header lookup now falls inside the guarded part, so a note whose lookup fails is treated like any other failed settlement. The warning handling that follows stays as it is, now under the try.

For the log, I add a form of appendErro that takes the note numbers and joins them into the title, then hands over to the existing one, which supplies the "SEM MENSAGEM DE ERRO" text and the separator. The errors still go out in the existing logFalhas element, so a client that already displays it needs no new element and simply sees more precise titles. A settlement failure does not turn an invoiced document into a failed one, since the counts in the summary come from the invoicing and remain true. The comments on the log, on the bus and at the head of the class need to say what now holds.

A test should cover both modes. In per-document mode, with two companies and the first packet failing, the second must still be processed and the log must name only the first packet's notes, for each of the three electronic steps and for both NFe versions. With three notes and the middle settlement failing, the other two must be settled, the call must return all three numbers, and no message of the failed note may appear under the next one. With a single transaction, the original exception must still come out, and version 2 must receive all notes in one call. One thing remains to check by hand: the legacy helper is reused after a failed packet, and I expect prepararInformacoesNfe to load its state anew for the next one.

@@ -5,7 +5,9 @@
  * faturarInterno drives the whole flow and calls faturaComTx for the transactional part, either
  * once for the whole selection or once per document when "one note per order" is chosen for more
  * than one document. In the per-document mode, failures are gathered into a ResumoFaturamentoLote
- * and reported in the response instead of aborting the call. The static flag
+ * and reported in the response instead of aborting the call; once the documents are invoiced, a
+ * failure in electronic processing stays within its company packet, and a failure in direct
+ * settlement stays within its note. The static flag
  * paramGerarEmailModoDebug is refreshed by each faturarInterno call and read by mensageDebug, so
  * every caller shares it. verificaAltPreco stands apart: it recomputes item prices and reports the
  * ones that differ from the stored values.
@@ -50,6 +52,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -267,21 +270,31 @@
 			try {
 				if (versaoNFe >= 2) {
 					JapeSession.putProperty("adiciona.impressao.nota.remessa.relatorio.servico", true);
-					ServicosNFeHelper2 nfeHelper = ServicosNFeHelper2.build();
-					nfeHelper.gerarLotes(nuNotasNfeGerarLote);
-					ServicosNFeHelper2.RelatorioServicosNfe relatorioServico = nfeHelper.getRelatorioServicos();
-					centralFaturamento.getMensagens().addAll(relatorioServico.getAvisos().values());
-					centralFaturamento.getImpressoesSolicitadas().addAll(relatorioServico.getImpressoesSolicitadas());
+					// Each packet has its own helper and report, so what the other packets
+					// produced is kept when one of them fails.
+					for (Collection<BigDecimal> pacoteNotasNfeGerarLote : separaPacotesServicos2(resumo, notasNfeGerarLote, nuNotasNfeGerarLote)) {
+						try {
+							ServicosNFeHelper2 nfeHelper = ServicosNFeHelper2.build();
+							nfeHelper.gerarLotes(pacoteNotasNfeGerarLote);
+							ServicosNFeHelper2.RelatorioServicosNfe relatorioServico = nfeHelper.getRelatorioServicos();
+							centralFaturamento.getMensagens().addAll(relatorioServico.getAvisos().values());
+							centralFaturamento.getImpressoesSolicitadas().addAll(relatorioServico.getImpressoesSolicitadas());
+						} catch (Exception e) {
+							registraErroPosFaturamento(resumo, "Problemas ao gerar lote NFE", pacoteNotasNfeGerarLote, e);
+						}
+					}
 				} else if (versaoNFe >= 1) {
 					// The legacy path groups notes by company into packets and generates one batch
-					// per packet, copying warnings after each one.
-					for (Map.Entry<BigDecimal, List<Collection<BigDecimal>>> pacotesNotasNfeGerarLoteEntry : ServicosNFeHelper.agrupaNotasPorEmpresa(notasNfeGerarLote).entrySet()) {
-						for (Collection<BigDecimal> pacoteParcialNotasNfeGerarLote : pacotesNotasNfeGerarLoteEntry.getValue()) {
+					// per packet, copying warnings after each one that succeeds.
+					for (Collection<BigDecimal> pacoteParcialNotasNfeGerarLote : separaPacotes(notasNfeGerarLote)) {
+						try {
 							servicosNfeHelper.getInformacoesLoteNfe().setLisNotasSelecionadas(pacoteParcialNotasNfeGerarLote);
 							servicosNfeHelper.prepararInformacoesNfe(pacoteParcialNotasNfeGerarLote);
 							servicosNfeHelper.selecaoNotasLote(true);
 							servicosNfeHelper.gerarLote();
 							centralFaturamento.getMensagens().addAll(servicosNfeHelper.getRelatorioServicosNfe().getAvisos().values());
+						} catch (Exception e) {
+							registraErroPosFaturamento(resumo, "Problemas ao gerar lote NFE", pacoteParcialNotasNfeGerarLote, e);
 						}
 					}
 				}
@@ -312,17 +325,25 @@
 		if (!notasNfeDanfe.isEmpty()) {
 			try {
 				if (versaoNFe >= 2) {
-					ServicosNFeHelper2 helper = ServicosNFeHelper2.build();
-					helper.marcarDanfeSeguranca(nuNotasNfeDanfe);
-					ServicosNFeHelper2.RelatorioServicosNfe relatorioServicos = helper.getRelatorioServicos();
-					centralFaturamento.getImpressoesSolicitadas().addAll(relatorioServicos.getImpressoesSolicitadas());
-					centralFaturamento.getMensagens().addAll(relatorioServicos.getAvisos().values());
+					for (Collection<BigDecimal> pacoteNotasNfeDanfe : separaPacotesServicos2(resumo, notasNfeDanfe, nuNotasNfeDanfe)) {
+						try {
+							ServicosNFeHelper2 helper = ServicosNFeHelper2.build();
+							helper.marcarDanfeSeguranca(pacoteNotasNfeDanfe);
+							ServicosNFeHelper2.RelatorioServicosNfe relatorioServicos = helper.getRelatorioServicos();
+							centralFaturamento.getImpressoesSolicitadas().addAll(relatorioServicos.getImpressoesSolicitadas());
+							centralFaturamento.getMensagens().addAll(relatorioServicos.getAvisos().values());
+						} catch (Exception e) {
+							registraErroPosFaturamento(resumo, "Problemas ao gerar DANFEs", pacoteNotasNfeDanfe, e);
+						}
+					}
 				} else if (versaoNFe >= 1) {
-					for (Map.Entry<BigDecimal, List<Collection<BigDecimal>>> pacotesNotasNfeDanfeEntry : ServicosNFeHelper.agrupaNotasPorEmpresa(notasNfeDanfe).entrySet()) {
-						for (Collection<BigDecimal> pacoteParcialNotasNfeDanfe : pacotesNotasNfeDanfeEntry.getValue()) {
+					for (Collection<BigDecimal> pacoteParcialNotasNfeDanfe : separaPacotes(notasNfeDanfe)) {
+						try {
 							servicosNfeHelper.prepararInformacoesNfe(pacoteParcialNotasNfeDanfe);
 							servicosNfeHelper.selecaoImprimeDanfe();
 							servicosNfeHelper.imprimeDanfe();
+						} catch (Exception e) {
+							registraErroPosFaturamento(resumo, "Problemas ao gerar DANFEs", pacoteParcialNotasNfeDanfe, e);
 						}
 					}
 				}
@@ -349,12 +370,14 @@
 		if (!notasNfse.isEmpty()) {
 			try {
 				NFSeHelpper helpper = new NFSeHelpper();
-				for (Map.Entry<BigDecimal, List<Collection<BigDecimal>>> pacotesNotasNfseEntry : ServicosNFeHelper.agrupaNotasPorEmpresa(notasNfse).entrySet()) {
-					for (Collection<BigDecimal> pacoteParcialNotasNfse : pacotesNotasNfseEntry.getValue()) {
+				for (Collection<BigDecimal> pacoteParcialNotasNfse : separaPacotes(notasNfse)) {
+					try {
 						helpper.enviarLoteNFSe(pacoteParcialNotasNfse);
 						ImpressaoNotaHelpper impressaoNotaHelper = helpper.imprimeNFSe(pacoteParcialNotasNfse);
 						centralFaturamento.getImpressoesSolicitadas().addAll(impressaoNotaHelper.getImpressoesSolicitadas());
 						centralFaturamento.getMensagens().addAll(impressaoNotaHelper.getMensagens());
+					} catch (Exception e) {
+						registraErroPosFaturamento(resumo, "Problemas ao gerar NFSE", pacoteParcialNotasNfse, e);
 					}
 				}
 			} catch (Exception e) {
@@ -375,27 +398,14 @@
 			CACHelper cacHelper = new CACHelper();
 			Element clientEvent = new Element("baixaFatDireto");
 			avisosEventElem = new Element("avisos");
-			// One rules bus is built and reused for every note in the loop.
+			// One rules bus is shared by the notes in the loop and replaced only after a note
+			// fails.
 			BarramentoRegra barramentoRegra = BarramentoRegra.build(CACHelper.class, "regrasCAC.xml", AuthenticationInfo.getCurrent());
 			Boolean baixaTitSemPerguntar = MGECoreParameter.getParameterAsBoolean("mgecom.baixar.tit.sem.perguntar");
 			JapeSession.putProperty("br.com.meldaria.mgecomercial.confirma.nota.central", true);
 			for (BigDecimal nuNota : notasFaturadas) {
-				DynamicVO cabVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nuNota });
-				// Only notes in status "L" are settled; NFe and NFSe notes also need to be
-				// approved, while other notes always get an event.
-				if ("L".equals(cabVO.asString("STATUSNOTA"))) {
-					Element event = null;
-					if (ComercialUtils.ehNFE(cabVO)) {
-						if (ComercialUtils.ehNFEAprovada(cabVO)) {
-							event = cacHelper.buildEventBaixaPeloPortalElemt(cabVO, serviceCtx, barramentoRegra, null);
-						}
-					} else if (ComercialUtils.ehNFSE(cabVO)) {
-						if (ComercialUtils.ehNFSEAprovada(cabVO)) {
-							event = cacHelper.buildEventBaixaPeloPortalElemt(cabVO, serviceCtx, barramentoRegra, null);
-						}
-					} else {
-						event = cacHelper.buildEventBaixaPeloPortalElemt(cabVO, serviceCtx, barramentoRegra, null);
-					}
+				try {
+					Element event = buildEventoBaixa(dwfEntityFacade, cacHelper, nuNota, serviceCtx, barramentoRegra);
 
 					if (event != null) {
 						// Baixa os financeiros aqui mesmo, sem enviar o client event.
@@ -437,6 +447,18 @@
 							clientEvent.addContent(event);
 						}
 					}
+				} catch (Exception e) {
+					// Rethrown with one transaction; in per-document mode the note is already
+					// invoiced, so the failure is logged and the next note is settled.
+					registraErroPosFaturamento(resumo, "Problemas ao baixar os financeiros", Collections.singletonList(nuNota), e);
+					if (e instanceof ServiceCanceledException) {
+						// Same treatment as in the invoicing loop: events of a canceled document
+						// must not reach the client. Those in clientEvent are not registered yet.
+						serviceCtx.removeAllClientEvent();
+					}
+					// The failed note may have left messages in the bus, and they would be
+					// reported with the number of the next note.
+					barramentoRegra = BarramentoRegra.build(CACHelper.class, "regrasCAC.xml", AuthenticationInfo.getCurrent());
 				}
 			}
 
@@ -569,7 +591,8 @@
 				resumoElement.addContent(docsNaoFaturados);
 			}
 
-			// The log holds the batch, DANFE and NFSe errors gathered by appendErro.
+			// The log holds the batch, DANFE, NFSe and settlement errors gathered by appendErro,
+			// with the numbers of the notes when the failure belongs to a packet or a note.
 			if (resumo.bufErros.length() > 0) {
 				XMLUtils.addCDATAContentElement(resumoElement, "logFalhas", resumo.bufErros.toString());
 			}
@@ -583,6 +606,55 @@
 		// The LinkedHashSet keeps invoicing order and holds each note only once, even if several
 		// calls return it.
 		return notasFaturadas;
+	}
+
+	/**
+	 * Flattens the grouping by company into a single list of packets, in the order of the
+	 * grouping. A company may have more than one packet.
+	 */
+	private static Collection<Collection<BigDecimal>> separaPacotes(Collection<DynamicVO> notas) throws Exception {
+		Collection<Collection<BigDecimal>> pacotes = new ArrayList<Collection<BigDecimal>>();
+		for (List<Collection<BigDecimal>> pacotesEmpresa : ServicosNFeHelper.agrupaNotasPorEmpresa(notas).values()) {
+			pacotes.addAll(pacotesEmpresa);
+		}
+		return pacotes;
+	}
+
+	/**
+	 * Packets for ServicosNFeHelper2, which accepts notes of several companies in one call. They
+	 * are split by company only in per-document mode, where a failure must stay within its packet;
+	 * with a single transaction (resumo null) all notes go in one packet.
+	 */
+	private static Collection<Collection<BigDecimal>> separaPacotesServicos2(ResumoFaturamentoLote resumo, Collection<DynamicVO> notas, Collection<BigDecimal> nuNotas) throws Exception {
+		if (resumo != null) {
+			return separaPacotes(notas);
+		}
+		Collection<Collection<BigDecimal>> pacoteUnico = new ArrayList<Collection<BigDecimal>>();
+		pacoteUnico.add(nuNotas);
+		return pacoteUnico;
+	}
+
+	/**
+	 * Builds the settlement event of one invoiced note, or returns null when the note is not to be
+	 * settled now.
+	 */
+	private static Element buildEventoBaixa(EntityFacade dwfEntityFacade, CACHelper cacHelper, BigDecimal nuNota, ServiceContext serviceCtx, BarramentoRegra barramentoRegra) throws Exception {
+		DynamicVO cabVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nuNota });
+		// Only notes in status "L" are settled; NFe and NFSe notes also need to be approved,
+		// while other notes always get an event.
+		if (!"L".equals(cabVO.asString("STATUSNOTA"))) {
+			return null;
+		}
+		if (ComercialUtils.ehNFE(cabVO)) {
+			if (!ComercialUtils.ehNFEAprovada(cabVO)) {
+				return null;
+			}
+		} else if (ComercialUtils.ehNFSE(cabVO)) {
+			if (!ComercialUtils.ehNFSEAprovada(cabVO)) {
+				return null;
+			}
+		}
+		return cacHelper.buildEventBaixaPeloPortalElemt(cabVO, serviceCtx, barramentoRegra, null);
 	}
 
 	/**
@@ -700,6 +772,24 @@
 			bufErros.append(titulo).append(":\n");
 			bufErros.append(StringUtils.getEmptyAsNull(erro) == null ? "SEM MENSAGEM DE ERRO" : erro);
 			bufErros.append("\n------------------------------------------------------------------------\n\n");
+		}
+
+		/**
+		 * Logs an error that belongs to the given notes, whose numbers go into the title, as in
+		 * "Problemas ao gerar NFSE - nota(s) 10, 11".
+		 */
+		public void appendErro(String titulo, Collection<BigDecimal> notas, String erro) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(titulo).append(" - nota(s) ");
+			boolean primeira = true;
+			for (BigDecimal nuNota : notas) {
+				if (!primeira) {
+					buf.append(", ");
+				}
+				buf.append(nuNota);
+				primeira = false;
+			}
+			appendErro(buf.toString(), erro);
 		}
 
 		void addFat(BigDecimal nuNota) {
@@ -740,6 +830,19 @@
 		}
 		return isUmaNotaPorPedido;
 	}
+
+	/**
+	 * Error policy of the steps that follow the invoicing: with a single transaction (resumo null)
+	 * the error is rethrown; in per-document mode it is logged with the notes it concerns, and the
+	 * caller goes on with the next packet or note.
+	 */
+	private static void registraErroPosFaturamento(ResumoFaturamentoLote resumo, String titulo, Collection<BigDecimal> notas, Exception e) throws Exception {
+		if (resumo == null) {
+			throw e;
+		}
+		resumo.appendErro(titulo, notas, e.getMessage());
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Prints with an "#Envio Email:" prefix, plus the current time when withTime is true, only
